The tag lists of a recommended host treat null and empty entries as real tags. An empty first tone is returned as a tag even when a named tone follows it, and empty skills use up the three-skill allowance, so named skills further along are dropped. The people list then gets blank tags in place of useful ones. All three tag lists should contain only entries that have text: the first such tone, and up to three such skills, in their present order. Arrays without such gaps must give the same lists as today.

The three list builders work by position and never look at the strings themselves. The tone part takes whatever sits at index 0 of tone_list, and the skill part takes either the whole of skill_list or its first three slots through subList(0, 3). The only checks are on the arrays: null or zero length adds nothing. An entry that is itself null or "" passes straight through and becomes a tag with no text.

With tone_list {"", "b"} and skill_list {"s1", "", "s2", "s3"}, getTagList today gives ["", "s1", "", "s2"]. Two of the four tags are blank, while "b" and "s3" are lost although both have text. The same skills through getSkillList give ["s1", "", "s2"], and getTagSingleList gives [""]. TracingPeopleAdapter passes getTagList directly to its tag rendering, so a blank entry probably shows up there as an empty chip.

The cause is that the limit applies to array slots when it is meant for tags. Filtering the finished list afterwards would remove the blanks but would still lose "s3", because the cut at three has already happened by then. The emptiness test therefore has to come before the count. In getSkillList I want to walk the array and add a skill only while the list holds fewer than three and the skill is not empty. In getTagSingleList I want to walk the tones and stop at the first one with text.

That leaves getTagList, which repeats both pieces of logic. Correcting the rule there as well would mean keeping two copies of each loop in step, and that duplication is how the three could drift apart. Its result is by definition the single tone followed by the limited skills, so it can start from getTagSingleList and append getSkillList. Each call to getTagSingleList builds a fresh ArrayList, so appending to it touches neither tone_list nor any list handed out earlier. I prefer this to a new shared helper: the two public methods already say exactly what is needed, and the class gains no members.

With the new rule the first example gives ["b", "s1", "s2", "s3"] from getTagList, ["s1", "s2", "s3"] from getSkillList and ["b"] from getTagSingleList. For {"a", "b"} and {"s1", "s2", "s3", "s4"} the answer stays ["a", "s1", "s2", "s3"], both before and after, because every entry has text and the first three positions are also the first three named skills. Order is preserved, since both loops run from the front of the array.

At the edges, a null array still adds nothing, and a zero-length one simply gives a loop that never runs, so the separate length checks can go. An array made up only of empty entries now yields an empty list where it used to yield blank tags. Callers get a shorter list in that case, which is the point, and the result is still never null. I use TextUtils.isEmpty for the test, so a string of spaces still counts as text. Trimming would be a further decision about content, and I would rather not slip it in here.

The comments need to follow the behaviour. The one in getTagList should say that null and empty entries add nothing. The description of getSkillList should say that they do not count towards the limit, and the one for getTagSingleList should speak of the first non-empty tone. The Arrays import also loses its last use once the loops replace the asList calls, so it goes too. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down the mixed example above for all three methods, since it catches both the blank tone and the wasted skill slot. It should also cover four named skills being cut to three, exactly three being kept whole, an array of only null and "" giving an empty list, and null arrays doing the same. One more check is worthwhile: calling getTagList and then getTagSingleList on the same object should still give a single element from the second call, which confirms that the appended list is not shared.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -267,55 +266,45 @@
     public List<String> getTagList() {
         // The result holds the first tone followed by up to three skills. For example, tone_list
         // {a, b} and skill_list {s1, s2, s3, s4} give [a, s1, s2, s3]. Null or empty arrays add
-        // nothing, so the list may be empty but is never null.
+        // nothing, nor do null or empty entries, so the list may be empty but is never null.
+        List<String> list = getTagSingleList();
+        list.addAll(getSkillList());
+        return list;
+    }
+
+    /**
+     * Applies the same three-skill limit as getTagList but leaves out the tone; for example, {s1,
+     * s2} gives [s1, s2]. Null and empty skills are passed over and do not count towards the
+     * limit.
+     */
+    public List<String> getSkillList() {
         List<String> list = new ArrayList<>();
-        if (tone_list != null) {
-            if (tone_list.length > 0) {
-                // Only index 0 is taken; all later tones are ignored.
-                list.add(Arrays.asList(tone_list).get(0));
-            }
-        }
-        if (skill_list != null && skill_list.length > 0) {
-            // subList(0, 3) keeps the first three skills, and addAll copies them, so no view of
-            // the array is returned; arrays of three or fewer skills are added whole.
-            if (skill_list.length > 3) {
-                list.addAll(Arrays.asList(skill_list).subList(0, 3));
-            } else {
-                list.addAll(Arrays.asList(skill_list));
+        if (skill_list != null) {
+            for (String skill : skill_list) {
+                if (list.size() < 3 && !TextUtils.isEmpty(skill)) {
+                    list.add(skill);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Applies the same three-skill limit as getTagList but leaves out the tone; for example, {s1,
-     * s2} gives [s1, s2].
-     */
-    public List<String> getSkillList() {
+     * Returns at most one element, the first non-empty tone, or an empty list when tone_list is
+     * null or holds no such tone.
+     */
+    public List<String> getTagSingleList() {
         List<String> list = new ArrayList<>();
-        if (skill_list != null && skill_list.length > 0) {
-            if (skill_list.length > 3) {
-                list.addAll(Arrays.asList(skill_list).subList(0, 3));
-            } else {
-                list.addAll(Arrays.asList(skill_list));
+        if (tone_list != null) {
+            for (String tone : tone_list) {
+                if (!TextUtils.isEmpty(tone)) {
+                    list.add(tone);
+                    break;
+                }
             }
         }
         return list;
     }
 
-    /**
-     * Returns at most one element, the first tone, or an empty list when tone_list is null or
-     * empty.
-     */
-    public List<String> getTagSingleList() {
-        List<String> list = new ArrayList<>();
-        if (tone_list != null) {
-            if (tone_list.length > 0) {
-                list.add(Arrays.asList(tone_list).get(0));
-            }
-        }
-        return list;
-    }
-
 
 }
